When a watched post changes and the follow-up load of the full post fails, the change is lost without a trace. An image count change is marked as seen even though its load brought nothing back, and a content change that yields no post is dropped. Cancelled updates also vanish silently. The screen then keeps showing old content. A failed load should get a limited further try while the post is still being watched, an image change that could not be loaded should stay open for the next image update, and failures and cancellations should leave a message naming the post and the cause.

The class reacts to a change in two stages: a small callback says that something moved, then the whole post is loaded and compared with `listenToPost`. The first stage is handled carefully, but the second is treated as if it could not fail. When it does fail, the list listener hears nothing, the log says nothing, and the post on screen stays as it was.

The image path is the worse of the two. In `onChanged` of `PostImageChange` the new count is stored in `currentCount` before `update()` starts its load. Inside `update()`, `onLoadComplete` acts only when the instance is non-null and not deleted, and the `LoadException` parameter is never looked at. So by the time the load fails, the count is already recorded as seen, and nothing remembers that the matching post never arrived.

Take counts 3, then 4, then 4 again, with the load after the first 4 failing. Today the baseline is 3, the 4 sets `currentCount` to 4 and starts a load, and the failure is swallowed. The second 4 is compared with 4, the condition is false, and no load starts. The new picture stays missing until the count differs again or a content change happens to bring it in.

The content path has a simpler hole. `updateRichPost` hands a result to `onComplete`, and a null result falls through with no else branch. The cached pictures have been dropped by then, so the work is half done. There is no exception to report either, because that callback carries only the post.

I want one recovery route for both. Loading by key is the natural choice: the image path already uses it, it needs only the key of the post, and its callback delivers a `LoadException` that I can put in the message. So I move that load into `reloadByKey`, have `update()` call it, and let the null branch of `onComplete` fall back to it. Calling `updateRichPost` again on the same receiver would probably repeat whatever went wrong, and would still give me no reason for it.

The number of tries has to be bounded. `MAX_RELOAD_ATTEMPTS` is 2 and counts the first one, so an image change costs at most two loads by key, and a content change at most its own update plus two. The bound also matters if the callback can run synchronously, since the repeat is started from inside it. I add no delay between tries, because that would bring in a handler or timer and its clean-up, which is a lot for one more attempt.

If the second try fails too, `reloadFailed` is set. It records that the held post may lag behind the stored one. The image condition now starts a load when that flag is set or the counts differ. In the example, the first 4 produces two failed loads and the flag, and the second 4 passes the condition because of the flag and loads again. If only the first of the two loads fails, the second try delivers the post and the user notices nothing.

I considered the alternative of leaving `currentCount` at the old value until a load succeeds. It covers the image path but not a failed content change, and it mixes the last count received with the last count delivered. It also misbehaves when the count returns from 4 to 3 while a load is under way, because 3 would then look unchanged. A separate flag keeps the count meaning exactly what it means now.

The flag is cleared when a fresh load starts, in both paths, and not when one succeeds. Loads can overlap: if an older one finishes well after a newer one has failed, clearing on success would wipe out the memory of the newer failure. With clearing at the start, the worst case is that an older failure arrives late and causes one extra load on the next image callback. The comparison should then find no difference, so probably nothing is reported twice.

Repeating a load raises a question that a single load did not: what happens once watching has ended. `PostDetailsController` and `PostListAdapter` both call `stopListening()`, and starting new loads for a post that nobody watches is wasteful and could notify a screen that is gone. The `listening` field is set in `startListen` before either listener is created, in case a callback arrives immediately, and cleared first thing in `stopListening()`. Both the content fallback and the repeat check it. A load already in flight that succeeds after the stop is still handled as before; I leave that alone, since it is a different question.

A deleted post needs care, because it is not a failure. `reloadByKey` treats any non-null instance as an answer: a live one is compared and passed on, a deleted one is ignored without a retry, just as `update()` ignores it now. Deletion is reported by the content listener through `onPostDelete`, so a retry there would only waste a load. An instance that comes together with an exception still counts as an answer, which also matches the present condition.

Cancellation I only make audible. Both `onCancelled` methods are empty today, so a refused or lost subscription looks the same as a quiet post. Each now writes a message with the key and the exception, and says whether content or image updates were cancelled. I do not subscribe again, because a cancellation probably comes from a refusal that would simply recur. The list listener still hears nothing, so both callers compile and run against the same callbacks. The new messages go through `LOG.i`, and the debug line after a reload now names its cause.

The failure message has to be useful when there is no exception. If the load returns neither a post nor an error for a post with key `abc`, the text reads "Load 1 of 2 after image change failed for 'abc': no post and no error". With an exception, its own text takes the last part. The cause string is passed along, so a content fallback is distinguishable from an image reload.

Tests should drive the image callback with 3 and 4 under a load that fails once, and expect one change report after two loads. With two failures they should expect no report, and then a new load when 4 arrives again, whereas 4 after a successful load must start none. A null result from the content update should lead to a load by key, and a stop before the failure arrives should lead to no further load. A deleted instance should cause neither a retry nor a report. What I still have to check is that these callbacks all arrive on one thread, as the unsynchronised `currentCount` already assumes; the two new fields rely on the same thing.

@@ -25,6 +25,20 @@
 
 public class PostChangeListener {
     private static final PLogger LOG = PLogger.forClass(PostChangeListener.class);
+    /**
+     * Tries per reload by key, counting the first one.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+    /**
+     * True between startListen and stopListening; a failed reload is repeated only while it is
+     * set.
+     */
+    private boolean listening;
+    /**
+     * True once every try of a reload has failed, so listenToPost may lag behind the stored post.
+     * Cleared when the next reload starts, not when one succeeds, because reloads can overlap.
+     */
+    private boolean reloadFailed;
     private PostListChangeListener listChangeListener;
     /**
      * Own copy of the constructor's set, so later edits to the caller's set don't change which
@@ -49,12 +63,17 @@
                     PostChangeListener.this.listChangeListener.onPostDelete(PostChangeListener.this.listenToPost);
                     return;
                 }
+                PostChangeListener.this.reloadFailed = false;
                 PostPictures.removeFromCache(PostChangeListener.this.listenToPost.getPost());
                 newInstance.updateRichPost(new OnCompleteListener<RichPost>() {
                     public void onComplete(RichPost result) {
                         if (result != null) {
                             PostChangeType type = PostChangeType.findChange(PostChangeListener.this.listenToPost, result, PostChangeListener.this.listenToChanges);
                             PostChangeListener.this.handleChangedPost(result, type);
+                        } else if (PostChangeListener.this.listening) {
+                            // No reason is given here; loading by key may still work and reports one.
+                            PostChangeListener.LOG.i("No post after content change in '" + PostChangeListener.this.getKey() + "', loading it by key");
+                            PostChangeListener.this.reloadByKey("content change", 1);
                         }
                     }
                 });
@@ -69,16 +88,18 @@
         }
 
         /**
-         * Cancellation is dropped; the list listener hears nothing.
+         * Cancellation is only logged; the list listener hears nothing.
          */
         public void onCancelled(LoadException e) {
+            PostChangeListener.LOG.i("Content updates cancelled for '" + PostChangeListener.this.getKey() + "': " + e);
         }
     }
 
     private class PostImageChange implements OnChangedListener.OnChangeListener<PostImageCountChangeReceiver> {
         /**
          * Null until the first callback, which only records a baseline; a later, different count
-         * triggers a reload. Example: 3 then 3 does nothing, 3 then 4 reloads.
+         * triggers a reload. Example: 3 then 3 does nothing, 3 then 4 reloads. After a failed
+         * reload the next callback reloads even if the count is the same.
          */
         private Long currentCount;
 
@@ -90,7 +111,7 @@
                 if (this.currentCount == null) {
                     this.currentCount = Long.valueOf(newInstance.getCount());
                     PostChangeListener.LOG.d("Loaded img size = " + this.currentCount);
-                } else if (this.currentCount.longValue() != newInstance.getCount()) {
+                } else if (PostChangeListener.this.reloadFailed || this.currentCount.longValue() != newInstance.getCount()) {
                     PostChangeListener.LOG.d("Changed img size = " + this.currentCount);
                     this.currentCount = Long.valueOf(newInstance.getCount());
                     update();
@@ -99,22 +120,11 @@
         }
 
         /**
-         * Reloads by key because this node carries only image entries; a null or deleted result,
-         * and any load error, are ignored.
+         * Reloads by key because this node carries only image entries.
          */
         private void update() {
-            Post post = PostChangeListener.this.listenToPost.getPost();
-            String key = post.getKey();
-            PostPictures.removeFromCache(post);
-            RichPost.loadWithKey(key, new OnLoadCompleteListener<RichPost>() {
-                public void onLoadComplete(@Nullable RichPost instance, @Nullable LoadException e) {
-                    if (!(instance == null || instance.getPost().isDeleted())) {
-                        PostChangeListener.LOG.d("Image change");
-                        PostChangeType type = PostChangeType.findChange(PostChangeListener.this.listenToPost, instance, PostChangeListener.this.listenToChanges);
-                        PostChangeListener.this.handleChangedPost(instance, type);
-                    }
-                }
-            });
+            PostChangeListener.this.reloadFailed = false;
+            PostChangeListener.this.reloadByKey("image change", 1);
         }
 
         public void onRemoved() {
@@ -132,6 +142,7 @@
         }
 
         public void onCancelled(LoadException e) {
+            PostChangeListener.LOG.i("Image updates cancelled for '" + PostChangeListener.this.getKey() + "': " + e);
         }
     }
 
@@ -142,6 +153,9 @@
 
     public void startListen(PostListChangeListener listChangeListener, boolean isRecycleView) {
         this.listChangeListener = listChangeListener;
+        // Set before the listeners exist, as their first callback may arrive at once.
+        this.listening = true;
+        this.reloadFailed = false;
         this.onContentChangedListener = new OnChangedListener(new PostChangeReceiver(this.listenToPost), new PostContentChange());
         this.onContentChangedListener.listen(isRecycleView);
         // The same set check guards stopListening, so the image listener is stopped exactly when
@@ -169,7 +183,41 @@
         return this.listenToPost.getPost().getKey();
     }
 
+    /**
+     * Loads the full post by key and handles the difference. A deleted result is ignored, since
+     * the content listener reports deletions. A load without a post is repeated up to
+     * MAX_RELOAD_ATTEMPTS while listening; after that reloadFailed is set.
+     */
+    private void reloadByKey(final String cause, final int attempt) {
+        Post post = this.listenToPost.getPost();
+        final String key = post.getKey();
+        // Dropped before every try, since a failed one may have cached pictures again.
+        PostPictures.removeFromCache(post);
+        RichPost.loadWithKey(key, new OnLoadCompleteListener<RichPost>() {
+            public void onLoadComplete(@Nullable RichPost instance, @Nullable LoadException e) {
+                if (instance != null) {
+                    if (!instance.getPost().isDeleted()) {
+                        PostChangeListener.LOG.d("Reloaded after " + cause);
+                        PostChangeType type = PostChangeType.findChange(PostChangeListener.this.listenToPost, instance, PostChangeListener.this.listenToChanges);
+                        PostChangeListener.this.handleChangedPost(instance, type);
+                    }
+                    return;
+                }
+                PostChangeListener.LOG.i("Load " + attempt + " of " + MAX_RELOAD_ATTEMPTS + " after " + cause + " failed for '" + key + "': " + (e == null ? "no post and no error" : e));
+                if (!PostChangeListener.this.listening) {
+                    return;
+                }
+                if (attempt < MAX_RELOAD_ATTEMPTS) {
+                    PostChangeListener.this.reloadByKey(cause, attempt + 1);
+                } else {
+                    PostChangeListener.this.reloadFailed = true;
+                }
+            }
+        });
+    }
+
     public void stopListening() {
+        this.listening = false;
         LOG.t("stopListening for '" + getKey() + "'");
         this.onContentChangedListener.stopListen();
         if (this.listenToChanges.contains(PostChangeType.IMAGE_COUNT)) {
